The planner list's three-step load (city list, then filter options, then shops) has no notion of which load is current. A reply from an older load, such as a page still arriving after the user picks another city or sort, is applied to the new list and mixes rows from two selections. If the city-list or filter step fails, nothing stops the pull indicator or shows the empty state, so the list can look busy forever. A pull-up during a running load also fires a second request. Only the newest load should reach the list, and every load should settle the screen when it ends.

Today a load is a chain. initData asks doCityListRequest for the site list. Its success handler runs initCityList, which calls the filter doRequest. That handler runs initFilterData, which stores the first model and calls doRequestIsFilter, and that finally sends the shop request through the eight-argument doRequest. Paging skips the first two steps: onPullUp sets isPull and refresh sends the shop request with the last row's cursor. None of these requests records which load it belongs to, and every listener applies its response unconditionally.

That is the root of the mixing. Take a user with 10 rows for one city who pulls up, so isPull is true and a page request is in flight. Before it returns, they pick another city in the popup. onChange clears listData, shows child 0 and calls doRequestIsFilter, which passes isPull as nextPage, so it is still true. If the old city's page arrives second, it is appended to the new city's rows. If it arrives first, it is appended to the empty list and the new city's page is appended after it. Either way the list holds rows from two cities, and the next pull-up builds its cursor from whichever row happens to be last. The same happens when onRefresh calls initData while a shop request is still running.

The second weakness is the ends of the chain. Only the shop listener calls pullListView.onRefreshComplete and switches the empty view to child 1. If refresh finds no model, it restarts the chain through doCityListRequest. When the city-list or filter request then fails, the failure handlers only report through ErrorHandler. The pull-up indicator never stops, and an empty list stays on child 0. The same dead end happens when initFilterData gets a null model or throws, or when initCityList throws on a bad body. In those cases no shop request is sent and nothing closes the load.

Third, onPullUp always sends a request. While a fresh load is replacing the list, a pull-up takes its cursor from rows that are about to be discarded, or 0 and 0 from a just-cleared list. It then probably appends a duplicate first page next to the fresh one.

I want a single integer, loadGeneration, that numbers the current load. Each of the three request methods captures it in a final local at send time, next to nextPage, which is already final for the same reason. Each success and failure handler returns immediately when the captured number differs from the field. Fresh loads increase the number before sending: initData (which onRefresh also uses), the popup's onChange, and onPullDown. Paging in onPullUp does not increase it, because a page belongs to the load it extends. A fresh load started while a page is in flight therefore discards that page.

I prefer this to the alternatives the code suggests. One is to compare the response against current state such as siteId or the model's alias id. That cannot tell two loads for the same site apart, for example after a sort change. Another is to cancel the HttpRequestTask. The fragment never keeps the task around, and I do not want to rely on whether that framework class can cancel. A counter needs nothing from outside the file, and the comparison is exact.

To stop duplicate paging, I add an isLoading flag. Each request method sets it when sending. It is cleared wherever a current load ends: both shop handlers, and a new finishLoad helper for the city and filter dead ends. finishLoad clears the flag, calls onRefreshComplete, and shows child 1 when listData is empty. That matches what the shop failure already does for an empty list. onPullUp returns early while isLoading is true, without touching isPull. I do not call onRefreshComplete there. Every current load now ends in either a shop response or finishLoad, and either one stops the indicator the user just started. A discarded stale reply is always followed by a newer load that ends the same way.

Fresh loads should also always replace the list. doRequestIsFilter sends a cursor of 0 and 0, which is by definition a first page, yet it passes the last isPull. I change it to pass false. The isPull comment, the initData comment and the doRequestIsFilter comment currently say that isPull decides this, so all three need mending. isPull keeps its role for refresh, where it still chooses between appending a page and replacing the list.

onChange needs one more case. If no model is stored, the filter response for the old site either failed or was just discarded by the new generation. Today doRequestIsFilter then does nothing and the list stays cleared on child 0. After the pick I fetch the filter options for the new siteId through the filter doRequest instead, so a pick always ends in a load. With a model present, the path is the same as before: restSort for a city change, then doRequestIsFilter.

initFilterData gets two endings. A null model is still stored as null, but instead of falling silently into doRequestIsFilter, it calls finishLoad(true) and returns. The catch calls finishLoad(true) before reporting, and so does the catch in doRequestIsFilter, in case modelToJSON throws. In the city listener, the catch around initCityList also finishes the load. Without that, a malformed body would leave isLoading true, and pull-up would stay dead until another load ended.

Some edge cases. The fragment is retained and rebinds in onCreateView. The counter and flag are plain fields, so they survive with listData, which is what I want. pullListView and viewAnimator are set in initView before initData runs, so finishLoad always finds them. A stale failure now reports nothing, since its error belongs to a selection the user has left. The shop failure path keeps its order: it shows child 1, stops the indicator, then throws into ErrorHandler, and it now also clears isLoading first. The success path still stops the indicator before initListData, so a throw there still cannot leave it spinning.

Now the pick during paging with the new lines. Say the pull-up captured generation 3. The pick sets loadGeneration to 4, clears the list and sends a shop request that captures 4 with nextPage false. The old page arrives carrying 3 and is dropped. The new page replaces the empty list. Second example: with no model, a pull-up runs refresh's else branch. The city request fails, so finishLoad stops the indicator, clears isLoading and shows child 1 for the empty list. The next pull-up is accepted and restarts the chain. Today that indicator would keep spinning.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the activities that host it, and BusinessFilterListActivity's instanceof check is untouched. initData, initCityList, restSort and onRefresh keep their signatures, and the request parameters and URLs are the same.

A test should pin down the ordering rules. The stub transport should answer requests out of order: a page for generation n delivered after onChange is ignored, and listData then holds only the new site's rows. A failure of the city or filter request should complete the refresh and leave the animator on child 1 with an empty list. A pull-up while isLoading is true should send nothing. After a city change that follows paging, the shop request should go out with nextPage false.

@@ -71,11 +71,22 @@
     private List<ShopperListInfoBean> listData = null;
     private ShopperListAdapter mAdapter = null;
     /**
-     * True after a pull-up and false after a reload. refresh passes it as nextPage, and
-     * doRequestIsFilter reuses its last value, so it decides whether the next shop response is
-     * appended or replaces the list.
+     * True after a pull-up and false after a reload. refresh passes it as nextPage, so it decides
+     * whether a paging response is appended or replaces the list. doRequestIsFilter always
+     * replaces.
      */
     private boolean isPull = false;
+    /**
+     * Number of the current load. Every fresh load takes a new number, and each request drops its
+     * reply when the number it was sent with is no longer current, so a slow reply for an earlier
+     * city or sort never reaches the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the first request of a load until that load ends, either in a shop response or in
+     * finishLoad. A pull-up during that time sends nothing.
+     */
+    private boolean isLoading = false;
     private int defaultPageSize = 10;
     private String cityCode = null;
     private Activity act = null;
@@ -220,11 +231,13 @@
     }
 
     /**
-     * Reload entry point. It resets isPull so the chain ends in a replacing load, shows the known
-     * city name at once and asks for the city list for that name.
+     * Reload entry point. It resets isPull and starts a new load generation, so replies to earlier
+     * loads are dropped, shows the known city name at once and asks for the city list for that
+     * name.
      */
     public void initData() {
         isPull = false;
+        loadGeneration++;
         //initial city textView
         txtCurCity.setText(getCityName());
         doCityListRequest(siteType, getCityName());
@@ -233,13 +246,19 @@
 
     /**
      * Second link of the chain: posts the current siteId for the filter options and hands the
-     * response to initFilterData. A failure only reports an error, so no shop list is requested.
+     * response to initFilterData. A failure ends the load and reports an error, so no shop list is
+     * requested. Replies to a superseded load are ignored.
      */
     private void doRequest() {
+        final int generation = loadGeneration;
+        isLoading = true;
         new HttpRequestTask<FindPartnerFilterBean>(new HttpHandlerCoreListener<FindPartnerFilterBean>() {
 
             @Override
             public void onSuccess(FindPartnerFilterBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleFilterResponse(bean);
             }
 
@@ -253,7 +272,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
+                    finishLoad(true);
                     throw new ServerFailedException("201",
                             message);
                 } catch (Exception e) {
@@ -268,13 +291,19 @@
 
     /**
      * First link of the chain: fetches the site list for the given type and city name without
-     * reading the cache. initCityList then starts the filter request.
+     * reading the cache. initCityList then starts the filter request. Replies to a superseded load
+     * are ignored, and a failure ends the load.
      */
     private void doCityListRequest(String type, String name) {
+        final int generation = loadGeneration;
+        isLoading = true;
         new HttpRequestTask<SubstationDicBean>(new HttpHandlerCoreListener<SubstationDicBean>() {
 
             @Override
             public void onSuccess(SubstationDicBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleCityListResponse(bean);
             }
 
@@ -282,13 +311,18 @@
                 try {
                     initCityList(bean);
                 } catch (Exception e) {
+                    finishLoad(true);
                     ErrorHandler.handleException(getActivity(), e);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
+                    finishLoad(true);
                     throw new ServerFailedException("201",
                             message);
                 } catch (Exception e) {
@@ -320,10 +354,16 @@
 
     private void onPullDown() throws Exception {
         isPull = false;
+        loadGeneration++;
         refresh(isPull);
     }
 
     private void onPullUp() throws Exception {
+        if (isLoading) {
+            // The running load stops the indicator when it ends, so no second request is sent
+            // with a cursor taken from rows that may be replaced.
+            return;
+        }
         isPull = true;
         refresh(isPull);
     }
@@ -401,23 +441,33 @@
 
     /**
      * Third link of the chain: posts the filter alias id, the cursor, the filter model as JSON,
-     * the site and the search name, then fills the list. nextPage is final because the anonymous
-     * listener reads it when the response arrives.
+     * the site and the search name, then fills the list. nextPage and the load generation are
+     * final because the anonymous listener reads them when the response arrives; a reply whose
+     * generation is no longer current is dropped.
      */
     private void doRequest(String filterId, String uid, String sort, String cityJson, final boolean nextPage, LoadingType loadingType, String siteId, String searchName) {
+        final int generation = loadGeneration;
+        isLoading = true;
         HttpRequestTask<ShopperListBean> requestTask = new HttpRequestTask<ShopperListBean>(
                 new HttpHandlerCoreListener<ShopperListBean>() {
 
                     @Override
                     public void onSuccess(ShopperListBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleShopperListResponse(bean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
-                            // On failure the empty state is shown and the pull indicator is
-                            // stopped before the error is reported.
+                            // On failure the load ends, the empty state is shown and the pull
+                            // indicator is stopped before the error is reported.
+                            isLoading = false;
                             viewAnimator.setDisplayedChild(1);
                             pullListView.onRefreshComplete();
                             throw new ServerFailedException("201",
@@ -429,8 +479,9 @@
 
                     public void handleShopperListResponse(ShopperListBean bean) {
                         try {
-                            // The indicator is stopped before the data is applied, so it stops
-                            // even when initListData throws.
+                            // The load ends and the indicator is stopped before the data is
+                            // applied, so both happen even when initListData throws.
+                            isLoading = false;
                             pullListView.onRefreshComplete();
                             initListData(bean, nextPage);
                         } catch (Exception e) {
@@ -465,16 +516,29 @@
 
     /**
      * Fresh load for the current filter state. The cursor values are 0, the loading indicator is
-     * shown, and isPull keeps its last value. Nothing is sent while no model is stored.
+     * shown, and the response always replaces the list. Nothing is sent while no model is stored.
      */
     private void doRequestIsFilter(ShopperModleListBean bean) {
         try {
             if (getShopperModle() != null) {
                 String json = modelToJSON(bean);
-                request(bean.getShopperAliasId() + "", "0", "0", json, isPull, LoadingType.SHOW, getSiteId(),searchName);
+                request(bean.getShopperAliasId() + "", "0", "0", json, false, LoadingType.SHOW, getSiteId(),searchName);
             }
         } catch (Exception e) {
+            finishLoad(true);
             ErrorHandler.handleException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Ends a load that stops before any shop response: clears the in-flight mark, stops the pull
+     * indicator and, when asked and no row is shown, switches the empty view to child 1.
+     */
+    private void finishLoad(boolean showEmpty) {
+        isLoading = false;
+        pullListView.onRefreshComplete();
+        if (showEmpty && listData.isEmpty()) {
+            viewAnimator.setDisplayedChild(1);
         }
     }
 
@@ -570,7 +634,7 @@
      * Uses only the first model and its first selected list. The sort label shows the selected
      * option's text, and the last marked option wins if several are marked. A missing entry throws
      * into the catch, which skips storing the model and the shop request; a null model is stored
-     * as null and no request follows.
+     * as null and no request follows. In both cases the load ends through finishLoad.
      */
     private void initFilterData(FindPartnerFilterBean getSelect) {
         try {
@@ -583,8 +647,13 @@
                 }
             }
             setShopperModle(modelBean);
+            if (modelBean == null) {
+                finishLoad(true);
+                return;
+            }
             doRequestIsFilter(modelBean);
         } catch (Exception e) {
+            finishLoad(true);
             ErrorHandler.handleException(getActivity(), e);
         }
     }
@@ -656,14 +725,17 @@
     FilterRadioPopupWindow.OnPopViewListener onPopViewListener = new FilterRadioPopupWindow.OnPopViewListener() {
 
         // Runs after a pick in the popup. If the city label carries a tag, the tag becomes siteId
-        // and the label text becomes cityName. The list is cleared and set to child 0, a city
-        // change (id 0) also resets the sort, and the shop list then reloads.
+        // and the label text becomes cityName. A new load generation drops replies to earlier
+        // loads, the list is cleared and set to child 0, a city change (id 0) also resets the
+        // sort, and the shop list then reloads. Without a filter model, the filter options for the
+        // new site are fetched first.
         @Override
         public void onChange(int id) {
             if (txtCurCity.getTag() != null) {
                 siteId = txtCurCity.getTag().toString();
                 cityName = txtCurCity.getText().toString();
             }
+            loadGeneration++;
             Logger.debug(LOGTAG, "siteId=" + siteId);
             listData.clear();//maybe there is some data
             if (viewAnimator != null) {
@@ -676,7 +748,11 @@
                 restSort();
             }
             mAdapter.notifyDataSetChanged();
-            doRequestIsFilter(getShopperModle());
+            if (getShopperModle() != null) {
+                doRequestIsFilter(getShopperModle());
+            } else {
+                doRequest();
+            }
         }
     };
 
